A product reply whose Bluetooth name is blank makes every nearby device look like the trolley. The scanners check whether the advertised device name contains the product's Bluetooth name, and every string contains the empty string. A reply that sends the name as an explicit null crashes those scanners instead. A name with stray spaces around it matches nothing. A null product-line list makes `isNewDevice` throw.

The Bluetooth name should fall back to the fixed default when it is missing, null or blank, and should be trimmed. A missing product-line list should count as empty. Pairing should then stay predictable whatever the server sends.

The class is a Gson model with a no-argument constructor that seeds defaults. Gson calls that constructor and then writes each key it finds in the JSON over the matching field. The constructor's own comment admits the gap: a key sent as an explicit null replaces the default with null. The same goes for any string the server chooses to send, including an empty one.

Two fields carry behaviour that the rest of the app relies on, and those are where the gap becomes a bug.

The first is `bluetoothName`. The Bluetooth controllers and the newer scanner lower-case the advertised device name and ask whether it contains the lower-cased result of `getBluetoothName()`. Today `getBluetoothName()` returns the field untouched, and that causes three different failures.

If the reply has `"bluetoothName": null`, the getter returns null and `toLowerCase()` throws in the scanner.

If the reply has `"bluetoothName": ""`, the getter returns the empty string. `contains("")` is true for any device name, so the first device the scan sees is treated as a match. That is the worst of the three, because nothing fails visibly; the app simply pairs with the wrong thing.

If the name arrives with a trailing space, it is no longer a substring of the advertised name, and the real trolley is never found.

The second field is `productLineArray`. `isNewDevice()` reads the field directly and calls `contains(8)` on it. A reply with `"id_productLine": null`, or a caller passing null to `setProductLineArray`, leaves the field null, so `isNewDevice()` throws a NullPointerException. The doc comment above it says so outright. `getProductLineArray()` also hands that null to whoever asks.

I want the repair to live in this class, because defaulting is its whole job and every reader goes through its getters. Patching each scanner separately would leave the next reader exposed again.

The constructor suggests one alternative: keep stronger defaults and hope Gson leaves them alone. That cannot work, because Gson overwrites with null whenever the key is present.

A custom deserializer or a post-processing step after `fromJson` would work only for the one place that parses. It would do nothing for values set through the setters, or for the nested `productShopItem`, which Gson builds through the same constructor and fields. Fixing the getters covers every path at once, including the nested item, since it is the same type.

For the Bluetooth name, I pull the literal the constructor uses into a private static final constant, `DEFAULT_BLUETOOTH_NAME`, and have both the constructor and the getter use it, so the two can never drift. Gson skips static fields by default, so the constant never appears in serialized output and never competes with the JSON key.

The getter returns the constant when the field is null. Otherwise it trims the stored value and returns the constant if the trimmed text is empty, or the trimmed text if not. I do not write the repaired value back into the field. If the settings store re-serializes the object, it keeps writing exactly what the server sent, so the stored format is unchanged.

Trimming does change one visible result: a name with surrounding whitespace now comes back without it. That is exactly what the task asks for, since the untrimmed name could never match a device. Inner spaces stay as they are.

For the product lines, the getter checks for null and replaces it with a fresh empty `ArrayList` stored in the field before returning it. I store it rather than return a throwaway list on purpose. The existing comment promises that `getProductLineArray()` returns the live list, so that caller edits change what `isNewDevice()` sees. A detached empty list would break that promise.

`isNewDevice()` then reads through `getProductLineArray()` instead of the raw field, so a null list is treated as empty and the method returns true. That matches what it already returns for an empty list. The existing semantics stay: 8 absent means true, 8 present means false. `contains` compares the boxed 8 by `equals`, and null entries inside the list cause no trouble, because `ArrayList.contains` with a non-null argument calls `equals` on the argument rather than on the elements.

Worked examples make the difference concrete. For a reply with `"bluetoothName": ""` and `"id_productLine": [3]`, the getter today returns "" and every scanned device matches. With the new lines it returns the default name, `isNewDevice()` stays true, and only devices whose names contain the default match. For a reply with `"id_productLine": null` and `"bluetoothName": null`, the app today throws in `isNewDevice()` and in the scanner. With the new lines `isNewDevice()` returns true, `getProductLineArray()` returns an empty list that is now held in the field, and `getBluetoothName()` returns the default.

A reply with lines `[3, 8]` and a normal name behaves exactly as before, and so does a freshly constructed object. That matters because the pairing test builds a plain `new ProductInfo()` and gets the same default name it gets today.

I leave the other getters alone. Their null results are not known to break anything, and some reader might use a null from them to mean "not sent", so changing them would widen the change without a concrete failure behind it.

Because of that, the constructor comment cannot simply claim that nulls never escape. I rewrite it to say that explicit nulls still overwrite defaults and most getters return them, and then name the two fields that are repaired on read. I also update the comments that the new behaviour would otherwise make false or incomplete. The `isNewDevice()` comment no longer mentions a NullPointerException. The `getProductLineArray()` comment says how null is handled while keeping the live-list promise. The constructor line comment explains the fallback. The setter comments note that null or blank values are accepted but read back as the defaults.

A test should pin the following. An empty, whitespace-only and null Bluetooth name each read back as the default. A padded name reads back trimmed. `isNewDevice()` is true after `setProductLineArray(null)`, and a later `getProductLineArray().add(8)` makes it false, which proves the repaired list is live. A default-constructed object keeps its current name and `isNewDevice()` result. Deserializing a JSON string with explicit nulls through Gson gives the same results as calling the setters.

@@ -55,10 +55,19 @@
     @SerializedName("serialNumber")
     String serialNumber;
 
+    /**
+     * Name fragment that scanners look for inside the advertised device name. Read it through
+     * getBluetoothName, which falls back to DEFAULT_BLUETOOTH_NAME when this is null or blank.
+     */
     @SerializedName("bluetoothName")
     String bluetoothName;
 
     /**
+     * Fallback Bluetooth name. It is static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_BLUETOOTH_NAME = "powakaddy";
+
+    /**
      * The Java field names from here down differ from the JSON keys. A Java field can be renamed
      * freely, but its SerializedName value must still match the key in the reply.
      */
@@ -122,7 +131,9 @@
     /**
      * Getters return empty strings, empty lists or 0 for any key the reply leaves out, while
      * productShopItem stays null. A key that the JSON sends as an explicit null still overwrites
-     * its default with null.
+     * its default with null, and most getters then return that null. Two fields are repaired on
+     * read instead: getProductLineArray replaces a null list with an empty one, and
+     * getBluetoothName returns the default name when the stored name is null or blank.
      */
     public ProductInfo() {
         this.relationshipId = 0;
@@ -142,8 +153,9 @@
         this.bluetoothEnabled = 0;
         this.serialNumber = "";
         // The other strings start empty, but bluetoothName starts as a fixed name, which stays in
-        // place when the reply lacks the key.
-        this.bluetoothName = "powakaddy";
+        // place when the reply lacks the key. getBluetoothName also falls back to it when the reply
+        // sends the key as null or as a blank string.
+        this.bluetoothName = DEFAULT_BLUETOOTH_NAME;
 
         this.syncNotifications = 0;
         this.syncClockFace = 0;
@@ -159,16 +171,21 @@
     /**
      * Returns true when 8 is absent from productLineArray, so lines [3, 8] give false while [3] or
      * an empty list give true. contains compares the boxed 8 with equals, so Integer entries match
-     * by value. If the list was set to null, the call throws NullPointerException.
+     * by value. A list that the reply or a caller set to null counts as empty, so the result is
+     * true.
      */
     public boolean isNewDevice() {
-        return !productLineArray.contains(8);
-    }
-
-    /**
-     * Returns the live list, so edits made by callers change what isNewDevice sees.
+        return !getProductLineArray().contains(8);
+    }
+
+    /**
+     * Returns the live list, so edits made by callers change what isNewDevice sees. If the field
+     * is null, an empty list is stored in it first, so the returned list is still the live one.
      */
     public ArrayList<Integer> getProductLineArray() {
+        if (this.productLineArray == null) {
+            this.productLineArray = new ArrayList<>();
+        }
         return this.productLineArray;
     }
 
@@ -232,8 +249,17 @@
         return serialNumber;
     }
 
+    /**
+     * Returns the stored name without surrounding whitespace. A null, empty or whitespace-only
+     * name would match nothing or every device in a contains check, so the default name is
+     * returned instead. The field itself is left as the reply sent it.
+     */
     public String getBluetoothName() {
-        return bluetoothName;
+        if (bluetoothName == null) {
+            return DEFAULT_BLUETOOTH_NAME;
+        }
+        String trimmed = bluetoothName.trim();
+        return trimmed.isEmpty() ? DEFAULT_BLUETOOTH_NAME : trimmed;
     }
 
     public Integer getSyncNotifications() {
@@ -273,7 +299,8 @@
     }
 
     /**
-     * Replacing this list changes what isNewDevice returns from then on.
+     * Replacing this list changes what isNewDevice returns from then on. Passing null is allowed
+     * and counts as an empty list on the next read.
      */
     public void setProductLineArray(ArrayList<Integer> productLineArray) {
         this.productLineArray = productLineArray;
@@ -335,6 +362,10 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Stores the name as given. A null or blank name reads back through getBluetoothName as the
+     * default name.
+     */
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
     }
